The manager never releases a book file. Once a book has been opened, its read-only handle and the book, suggestion, verse, cross-reference and person/place DAOs built on it stay cached for the life of the process. If a book is updated or deleted, later requests for that book keep getting DAOs on a handle to the old file.

There should be a way to release one book, and a way to release every book. Releasing closes that book's handles and forgets the DAOs built on them, and the next request reopens the current file. The app's own database must be left alone.

Today the manager caches one read-only SQLiteDatabase per book in `databases`, keyed by `BookPaths.getBookRelativePath(meta)`. Four DAO maps sit on top of it. `bookDaos`, `verseSuggestDaos` and `verseTextDaos` are keyed by the same relative path. `refDaos` is keyed by `meta.key`. `personPlaceDao` is a single field that opens its own handle with `SQLiteDatabase.openDatabase` instead of going through `openDatabase`. The class comment says it outright: no method here closes a handle. Every entry, once made, stays until the process dies.

That is a real gap for a class whose job is managing book files. A downloaded book that gets updated in place, or deleted, has no path back to a fresh state. Say `bookDao(meta)` and `refDao(meta)` have been called for a book whose relative path is p and whose key is k. The file at p is then replaced. `bookDao(meta)` still finds an entry under p and returns the old DAO. `openDatabase(meta)` still returns the cached handle, which points at the old file or at an unlinked inode. Nothing in the class can clear either entry.

What I want is a per-book release. `closeBook(BookMeta)` closes whatever handles this manager holds for that book's file and drops every DAO built on them. The next `bookDao`, `verseTextDao`, `refDao` or `personPlaceDao` call then goes back through `openDatabase`, or the file-existence check, and opens the current file. I also want `closeAllBooks()` for the case where the whole library is being reset. It does the same for every cached book. Both leave the app.db helper and its readable and writable handles untouched. `readableDatabase()` already reopens closed handles, and those handles belong to bookmarks and fonts, not to book files.

Most of the release is plain map surgery keyed by the relative path. I remove the entry from `databases` and close it if it is still open. I remove the matching entries from `bookDaos`, `verseSuggestDaos` and `verseTextDaos`. Those DAOs are only ever created after `openDatabase` succeeds for the same path, so their keys always line up with a key in `databases`.

The cross-reference DAOs are the awkward part, because `refDaos` is keyed by `meta.key` rather than by path. `closeBook` could simply do `refDaos.remove(meta.key)`. That would be wrong in one case. Two metas could share a key and point at different paths. `refDao` caches under the first one, so the cached CrossRefDao sits on the first path's handle. Releasing the second path would then throw away a DAO whose handle is still open and valid, while a release of the first path by its own meta would behave correctly only by luck. It is also wrong in the opposite direction. A release issued through a meta whose key differs but whose path matches would leave a CrossRefDao on a handle that has just been closed.

So I record, at the moment `refDao` creates a DAO, which relative path that DAO's database came from. That goes in a small `refDaoPaths` map from key to path. The release then walks that map and drops exactly the ref DAOs whose path is being closed. I use an explicit iterator so entries can be removed during the walk without a concurrent modification.

`personPlaceDao` needs similar bookkeeping. It is one instance for whichever book was passed first, and its handle is opened privately. I can't reach that handle through `PersonPlaceDao` without knowing its internals, so I keep the handle in `personPlaceDatabase` and the path it came from in `personPlacePath` when the DAO is created. Releasing that path closes this private handle as well. Because the file may be open twice, once through `openDatabase` and once here, both handles have to be closed before the file is truly free. Afterwards the field is null again. The next `personPlaceDao(meta)` call behaves exactly like a first call: it checks `exists()` and either opens the file for the meta passed or returns null. I will reword the method's comment to say so, since "Only one instance is kept" would otherwise read as "for the life of the manager".

The core logic goes into a private `closeBookPath(String)`. `closeBook(meta)` turns the meta into a path and delegates. `closeAllBooks()` collects the paths to release and delegates for each one. It snapshots the keys of `databases` into an `ArrayList` first, because `closeBookPath` removes from that map while the loop runs. It also adds `personPlacePath` when it is set and not already in the list, because the person/place handle can exist for a file that was never opened through `openDatabase`. Every ref DAO path is also a key in `databases`, so I don't need to collect those separately.

`closeBook` returns a boolean saying whether anything was released. Calling it for a book that was never opened, or calling it twice, is then harmless and observable. With the earlier example, the first `closeBook(meta)` closes the handle under p and removes the BookDao under p. It finds k in `refDaoPaths` mapped to p and removes k from both ref maps, then returns true. A second call finds nothing in any map and returns false. A following `bookDao(meta)` misses the cache, calls `openDatabase`, gets a newly opened handle on the current file and caches a new BookDao under p.

There are edge cases around callers holding on to DAOs. Anything handed out before the release still references the old, now closed handle. Queries through it will fail with the platform's illegal-state error for a closed database. I'm not going to wrap or guard that. The contract is simply that callers re-fetch DAOs after releasing a book, and I'll put that in the method's Javadoc. The `isOpen()` checks before `close()` only avoid double-closing a handle that something else already closed. They don't change behaviour otherwise.

`openDatabase` itself is unchanged. Its failure path still caches nothing, so a release after a failed open finds nothing for that path and returns false, which is correct.

The imports need `ArrayList`, `Iterator` and `Map` from java.util. `SQLiteDatabase.close()` and `isOpen()` come from the same Android class the file already uses. The class comment's closing sentence about never closing a handle becomes false and must be replaced with a description of the two release methods. It should also state that app.db handles are still never closed here. The `refDaos` field comment should mention that the path behind each key is now remembered.

Callers are unaffected. `App` constructs the manager with no arguments, and `BaseDao` uses `readableDatabase()` and `writableDatabase()`, which I don't touch. Every existing public method keeps its signature and its return values, so code that never calls the new methods sees exactly today's behaviour. The only extra work on existing paths is one `put` into `refDaoPaths` in `refDao` and two field assignments in `personPlaceDao`.

A test should check several things. `closeBook` for a never-opened book returns false. After `bookDao`, `verseTextDao`, `verseSuggestDao` and `refDao` for one book, `closeBook` returns true, the old handle reports `isOpen()` false, and each DAO getter then returns a new instance. A ref DAO cached under a key whose path differs from the released one survives. The person/place DAO is released and recreated only when its recorded path matches. `closeAllBooks` empties every book cache but leaves `readableDatabase()` returning the same app.db handle.

@@ -3,7 +3,9 @@
  * returning the same instance afterwards. The app's own app.db is reached through one
  * AppDatabaseHelper. Book files opened through openDatabase are opened read-only once, cached by
  * relative path, and shared by the book, suggestion, verse and cross-reference DAOs for that book.
- * No method here closes a handle.
+ * closeBook closes the handles held for one book file and forgets the DAOs built on them, so the
+ * file can be replaced or deleted and the next request opens it afresh; closeAllBooks does the
+ * same for every book file. The app.db handles are never closed here.
  */
 package com.talvovo.devotion.database;
 
@@ -13,13 +15,22 @@
 import com.talvovo.devotion.util.BookPaths;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class DatabaseManager {
 
     private AppDatabaseHelper helper;
     private SQLiteDatabase readableDatabase, writableDatabase;
     private PersonPlaceDao personPlaceDao;
+    /**
+     * The private handle personPlaceDao was built on and the relative path it was opened from, kept
+     * so that releasing that book can close it too.
+     */
+    private SQLiteDatabase personPlaceDatabase;
+    private String personPlacePath;
     private BookmarkDao bookmarkDao;
     private FontDao fontDao;
     private BookMetaTable bookMetaTable;
@@ -34,9 +45,11 @@
     private HashMap<String, VerseDao>   verseTextDaos = new HashMap<>();
     /**
      * Keyed by meta.key, unlike the other DAO maps, while the database underneath is still cached
-     * by relative path.
+     * by relative path. refDaoPaths remembers that path for each key so a released book drops
+     * exactly the cross-reference DAOs built on its handle.
      */
     private HashMap<String, CrossRefDao> refDaos = new HashMap<>();
+    private HashMap<String, String> refDaoPaths = new HashMap<>();
 
     public SQLiteDatabase openDatabase(BookMeta meta) {
         String key = BookPaths.getBookRelativePath(meta);
@@ -98,6 +111,7 @@
             SQLiteDatabase database = openDatabase(bookRepository);
             crossRefDao = new CrossRefDao(database);
             refDaos.put(key, crossRefDao);
+            refDaoPaths.put(key, BookPaths.getBookRelativePath(bookRepository));
         }
 
         return crossRefDao;
@@ -128,8 +142,9 @@
 
     public PersonPlaceDao personPlaceDao(BookMeta bookMeta) {
         // Only one instance is kept, for the book passed first, and later calls return it whatever
-        // bookMeta they pass. If that file doesn't exist, null is returned and the next call tries
-        // again.
+        // bookMeta they pass, until that book is released through closeBook or closeAllBooks; the
+        // next call after that opens the book it is given. If that file doesn't exist, null is
+        // returned and the next call tries again.
         if (personPlaceDao == null) {
             File databaseFile = BookPaths.getBookFile(bookMeta);
 
@@ -142,6 +157,8 @@
                         SQLiteDatabase.OPEN_READONLY);
 
                 personPlaceDao = new PersonPlaceDao(database);
+                personPlaceDatabase = database;
+                personPlacePath = BookPaths.getBookRelativePath(bookMeta);
             }
         }
         return personPlaceDao;
@@ -175,4 +192,69 @@
         return verseDao;
     }
 
+    /**
+     * Closes every handle this manager holds for the book's file and forgets the DAOs built on
+     * them, so the file can be replaced or deleted and the next request opens it afresh. DAOs
+     * handed out before this call must not be used afterwards; fetch them again instead.
+     *
+     * @return true if anything was held for this book, false if nothing was
+     */
+    public boolean closeBook(BookMeta meta) {
+        return closeBookPath(BookPaths.getBookRelativePath(meta));
+    }
+
+    /**
+     * Releases every book file as closeBook would. The app.db handles are left as they are.
+     */
+    public void closeAllBooks() {
+        // Copied first because closeBookPath removes from databases while this loop runs.
+        ArrayList<String> paths = new ArrayList<>(databases.keySet());
+        if (personPlacePath != null && !paths.contains(personPlacePath)) {
+            paths.add(personPlacePath);
+        }
+        for (String path : paths) {
+            closeBookPath(path);
+        }
+    }
+
+    private boolean closeBookPath(String path) {
+        boolean released = false;
+
+        SQLiteDatabase database = databases.remove(path);
+        if (database != null) {
+            if (database.isOpen()) {
+                database.close();
+            }
+            released = true;
+        }
+
+        released |= bookDaos.remove(path) != null;
+        released |= verseSuggestDaos.remove(path) != null;
+        released |= verseTextDaos.remove(path) != null;
+
+        // Cross-reference DAOs are keyed by meta.key, so find the ones whose handle came from
+        // this path rather than trusting the key of the meta being released.
+        Iterator<Map.Entry<String, String>> refPaths = refDaoPaths.entrySet().iterator();
+        while (refPaths.hasNext()) {
+            Map.Entry<String, String> entry = refPaths.next();
+            if (path.equals(entry.getValue())) {
+                refDaos.remove(entry.getKey());
+                refPaths.remove();
+                released = true;
+            }
+        }
+
+        if (personPlaceDao != null && path.equals(personPlacePath)) {
+            if (personPlaceDatabase.isOpen()) {
+                personPlaceDatabase.close();
+            }
+            personPlaceDao = null;
+            personPlaceDatabase = null;
+            personPlacePath = null;
+            released = true;
+        }
+
+        return released;
+    }
+
 }
